When a circle search runs out of results, loading further pages still goes to the server every time. Each such request asks again for circles after the same last id, and a search that found nothing at all asks for a "next page" after id 0. This wastes traffic and makes the user wait for an answer that is already known.

Once a search has returned an empty page, further pages for that key should come back empty without a request, with page numbers counting on as today. Starting the search over must always ask the server again, which is also how newly created circles are then found.

The adapter keeps two numbers between loads, `page` and `lastId`. When a reply brings an empty list, `lastId` stays where it is and `page` grows by one. Nothing records that the list was empty, so the next load builds a request from the same `lastId` and asks the question that has just been answered. The view learns that the page was empty, but the adapter itself forgets it.

Take a search for "tea" whose first reply ends with circle id 315 and whose second reply is empty. After that `page` is 2 and `lastId` is 315. Today a third load sends type 2 with 315 again, and if that is empty too, the view gets an empty list with page 3. With the change, the third load finds that the end for "tea" lies at 315, sends nothing, and the view still gets an empty list with page 3. The first case in the other direction is a key without any match: the first reply is empty, `page` becomes 1 and `lastId` stays 0, so today the next load sends type 2 with 0. Afterwards it is answered as an empty page 2 with no request.

A plain boolean flag would be the shortest way to remember the end, but it is fragile here because replies arrive later than the call that caused them. If the user restarts "tea" while an old request for a late page is still running, its empty reply would set the flag on the new search and cut it off after its first page. I therefore store what the empty reply really proves: for this key, nothing follows this id. `endKey` and `endId` hold that pair, and `isAtEnd` matches only when both the key and the current `lastId` agree.

The id stored must be the one the request was made with, not the one in the field when the reply comes in. That is why `loadData` copies `lastId` into `startId` before the call and the empty branch uses the copy. With the restarted "tea" search, a late empty reply records 315 as the end, the new search moves on normally from its own ids, and it stops only once it reaches 315 itself, where stopping is right.

Starting over has to reach the server every time, so `reset` clears `endKey`. Page 0 goes through `reset` before the end is tested, and the search activity also calls `reset` on its own, so both routes forget the end. `endId` needs no clearing, since it means nothing while `endKey` is null. Loading a different key without a reset does not match either and sends its request as it does today.

The answer for a known end could be given straight from `loadData`, but then the view would be called before `loadData` returns, whereas a network reply normally comes later. A view that asks for more while scrolling may well not expect that, and refreshing a list at such a moment can fail. I post the callback to the main looper instead. The page number is counted and copied before posting, so a reset that happens in between is not disturbed by a late increment.

There is one deliberate loss: repeating a load at the end no longer picks up circles that have appeared since. Starting the search over does. A successful reply whose data is null is already turned into an empty list, so it marks the end in the same way. The end is set only in the branch for an empty list, so a failed request should leave it unset and the same page can be tried again.

A test should pin down that after an empty page another load for the same key makes no request and yields an empty list with the next page number, also when the very first page was empty. It should check that page 0, a call to `reset` and a different key each lead to a request. The late reply deserves its own case: restart the same key, deliver the old empty reply, then confirm that the new search still requests its second page. The main looper has to be run in these tests before the posted callback is checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the paging position (page count and last circle id) between calls to loadData. loadData
  * sends them with the key to ApiRequests.getCircleMembersCreate and hands each result page to the
- * SearchResultView.
+ * SearchResultView. Once an empty page has ended a search, loadData answers without a request.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.adapters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okcallback.SimpleResponse;
 import com.zallarix.ccplayer.api.ApiRequests;
@@ -26,6 +29,10 @@
 public class CircleSearchAdapter extends SearchAdapterBase {
     private int page;
     private int lastId;
+    /** Key whose results have ended, or null while no end is known. */
+    private String endKey;
+    /** Circle id after which endKey has no more results. */
+    private int endId;
 
     public CircleSearchAdapter(SearchResultView<Object> view) {
         super(view);
@@ -35,6 +42,24 @@
     public void reset() {
         page = 0;
         lastId = 0;
+        endKey = null;
+    }
+
+    /** True when an earlier reply showed that no circle for this key follows lastId. */
+    private boolean isAtEnd(String key) {
+        return endKey != null && endKey.equals(key) && endId == lastId;
+    }
+
+    /** Hands the view an empty next page, after loadData has returned as with a real reply. */
+    private void postEmptyPage(final String key) {
+        page++;
+        final int emptyPage = page;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.onSuccess(new ArrayList<CreateYouXinCircleMemberData>(), key, emptyPage);
+            }
+        });
     }
 
     @Override
@@ -43,6 +68,12 @@
         if (nextPage == 0) {
             reset();
         }
+        if (isAtEnd(key)) {
+            postEmptyPage(key);
+            return;
+        }
+        // Kept for the reply, since lastId may have changed by the time it arrives.
+        final int startId = lastId;
         // For example, after reset the call sends type 0 and lastId 0. A reply ending with circle
         // id 315 sets lastId to 315 and page to 1, so the next call sends type 2 with 315.
         ApiRequests.getCircleMembersCreate(view, page == 0 ? 0 : 2, key, lastId,
@@ -53,9 +84,13 @@
                         ArrayList<CreateYouXinCircleMemberData> list = response.getData() == null
                                 ? new ArrayList<CreateYouXinCircleMemberData>()
                                 : response.getData().getCreateYouXinCircleMemberList();
-                        // An empty page keeps the old lastId, yet page still grows by one.
+                        // An empty page keeps the old lastId, yet page still grows by one. It also
+                        // shows that nothing follows the id this request started from.
                         if (!list.isEmpty()) {
                             lastId = list.get(list.size() - 1).getId();
+                        } else {
+                            endKey = key;
+                            endId = startId;
                         }
                         page++;
                         view.onSuccess(list, key, page);
